The exposure tracker only learns about changes to its view by polling, every 500 ms by default. When the view scrolls on or off screen, is laid out again, loses or gains window focus, or is attached to or detached from a window, subscribers keep seeing the old ratio until the next poll comes round. Exposure should be re-measured promptly after such changes, while regular polling keeps running. Once tracking stops or the last subscriber leaves, the tracker must stop reacting to those changes and must not keep any hooks on the view.

Today the tracker works purely by timer. updateExposure computes the ratio through computeExposureRatio, logs it when it differs from lastRatio, hands it to every Subscription, and then, if tracking is on and listeners is not empty, posts a new ExposureTask on the main-looper handler delayMillis later. The only other ways a poll happens are setTracking(true), which calls updateExposure directly, and addListener, which posts an ExposureTask when the first subscriber arrives while tracking is on. Nothing in the class watches the view. So a change that happens just after a poll is only seen up to one full delayMillis later, 500 ms with the default bit in the mask.

That lag matters for exactly what this class measures. computeExposureRatio returns 0 when the screen is off, the keyguard is locked or the view has no window focus, and otherwise asks ViewVisibility for the viewable ratio, so scrolling, relayout, focus loss and detaching all change its result. Take delayMillis of 500 and a poll at time 0 that reports 1.0. The user scrolls the view away at 20 ms. Right now subscribers still hold 1.0 until the poll at 500 ms. A fast fling past an ad can begin and end between two polls and never be seen at all.

The Android view system already reports these changes. ViewTreeObserver delivers scroll-changed, global-layout and window-focus-changed callbacks, and View.OnAttachStateChangeListener reports attaching to and detaching from a window. I plan to listen to these only while the tracker is actively polling, and turn each event into a request for an early poll.

The most important constraint is that there must never be two polling chains. Every run of updateExposure queues its own follow-up, so calling updateExposure straight from a scroll callback would start a second chain next to the existing one, and every further event would add another. Instead, an early-poll request first clears the handler with removeCallbacksAndMessages(null), which drops the pending delayed ExposureTask, and then posts a single immediate runnable. When that runnable runs, it goes through updateIfTracking. That call reaches updateExposure, which queues the next delayed poll as usual, so exactly one chain keeps going. Clearing the whole handler is safe because this handler belongs to the tracker alone and carries nothing but polls. resetListeners already depends on that.

Scroll and layout callbacks can fire many times per frame, so requests have to be merged. A pollRequested flag is set when the early poll is posted and cleared when it runs. While it is set, further events do nothing, so a burst of scroll events costs one ratio computation on the next looper turn rather than one per event. I also make a request do nothing when tracking is off or nobody is subscribed, which matches the guard in updateIfTracking and the condition updateExposure uses before reposting.

I put all the callbacks in one private inner class that implements Runnable and the four listener interfaces. A single instance, kept in a final field, serves both as the posted runnable and as the registered listener. That makes unregistering simple, because removal needs the same object that was added. Five separate anonymous fields would spread one behaviour across the class. I write my own runnable and do not reuse ExposureTask, because this poll must clear pollRequested and I don't want to depend on which of ExposureTask's two modes maps to which entry point beyond how the file already uses them.

Registering needs some care. The attach-state listener goes on the view itself, since that object stays the same. Tree listeners go on the view's current ViewTreeObserver, and only while the view is attached. Calls on a dead observer throw, so before registering I check isAlive, and before unregistering I check it again on the observer I saved. When the view gets attached, the tree listeners are registered again on the new window's observer. When it gets detached, they are removed from the old one. Both cases also ask for an early poll. After a detach, hasWindowFocus is false, so that poll reports 0 at once and does not wait out the interval. To decide whether the view is already attached when watching starts, I test getWindowToken() for null. This works on every API level, while isAttachedToWindow needs a newer one. The window-focus listener on ViewTreeObserver exists since API 18, and the library's minimum SDK is probably above that, but this should be confirmed.

Watching should last exactly as long as the polling loop can run. It starts where polling starts: in setTracking when tracking turns on with subscribers present, right before the direct updateExposure call, and in addListener when the first subscriber joins while tracking is on, next to the existing ExposureTask post. It stops in resetListeners. All the stopping paths already go through there: setTracking(false) calls it, and removeListener falls through to it whenever tracking is off or the list has become empty. resetListeners also clears pollRequested after removeCallbacksAndMessages, because the queued early poll has just been thrown away with everything else. A watching flag makes start and stop idempotent. For example, removeListener calls resetListeners when tracking is off and subscribers remain, and stopping there must do nothing.

Several edge cases need checking. A scroll event after setTracking(false) does nothing, because watching has already stopped. Even if an event were already in flight, requestPoll would refuse because tracking is off. Suppose an event arrives while the first-subscriber ExposureTask from addListener is still queued. The request removes that task and posts its own immediate poll, so the outcome is the same, one poll now and then regular ones. If setTracking(true) runs, no early poll can be pending, since requests are refused while tracking is off and resetListeners has cleared the flag. The tree callbacks arrive on the UI thread, like the handler bound to the main looper, and the controller probably calls setTracking from the UI thread too, so the new fields are only touched on that thread.

For the same example, the new behaviour is this. With delayMillis 500 and a poll at 0 reporting 1.0, a scroll at 20 ms sets pollRequested, drops the poll planned for 500 ms and posts the runnable. On the next looper turn the ratio is recomputed, 0.0 if the view left the screen. It is logged as "is not exposed", delivered to every subscriber, and the next regular poll is planned for about 520 ms. A second example is setTracking(false) while subscribed. Today that reports 0 and empties the handler. With the change it also removes the attach listener and the tree listeners, so the tracker leaves nothing registered on the view.

Callers see no API change. subscribe, setTracking, getThreshold, detachListener and the static entry points all keep their signatures. The controller's calls to setTracking(false) and setTracking(state.canShow()) behave as they do now, except that updates come sooner. Subscribers now get somewhat more callbacks, one for each merged burst of view changes in addition to the timed ones. They already receive a ratio on every poll whether or not it changed, so they should already cope with repeated values. The log text is unchanged.

Some comments become incomplete and have to be corrected. The class header has to say that view changes replace the pending post with an immediate one and that stopping also ends the listening. The comment on the else branch in setTracking and the comment in addListener about who starts polling also need the watching side.

A test should fix the following. One scroll or layout event while tracking leads to exactly one extra poll, and a burst of them does too. After an early poll the handler holds exactly one pending delayed poll. Events after setTracking(false) or after the last dispose cause no poll. Detaching the view delivers 0 to subscribers right away. After stopping, the view has no attach listener from the tracker and the tree observer has none of its listeners.

@@ -2,8 +2,9 @@
  * Polls how much of one view is visible and reports that ratio to subscribed callbacks. While
  * tracking is on and at least one subscription exists, updateExposure computes the ratio, logs
  * changes, notifies each subscription and reposts itself on a main-looper handler every
- * delayMillis. Turning tracking off or removing the last subscription clears the handler's pending
- * posts.
+ * delayMillis. Scroll, layout, window focus and attach changes of the view replace the pending
+ * post with an immediate one. Turning tracking off or removing the last subscription clears the
+ * handler's pending posts and stops listening for those changes.
  */
 package com.kakao.adfit.device;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -43,6 +45,56 @@
     private final String trackerName;
 
     private final View targetView;
+
+    /**
+     * Tree observer the view-change listeners are registered on, or null while none is.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * True while an early poll requested by a view change is queued and has not run yet.
+     */
+    private boolean pollRequested;
+    private boolean watching;
+    private final ViewChangeWatcher watcher = new ViewChangeWatcher();
+
+    /**
+     * Turns scroll, layout, window focus and attach changes of the target view into an early poll,
+     * so the ratio does not lag such a change by up to delayMillis.
+     */
+    private final class ViewChangeWatcher implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override // java.lang.Runnable
+        public void run() {
+            ExposureTracker.this.pollRequested = false;
+            ExposureTracker.updateIfTracking(ExposureTracker.this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            ExposureTracker.this.attachTree();
+            ExposureTracker.this.requestPoll();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            ExposureTracker.this.detachTree();
+            ExposureTracker.this.requestPoll();
+        }
+
+        @Override // android.view.ViewTreeObserver.OnScrollChangedListener
+        public void onScrollChanged() {
+            ExposureTracker.this.requestPoll();
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            ExposureTracker.this.requestPoll();
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            ExposureTracker.this.requestPoll();
+        }
+    }
 
     public static final class Subscription implements ExposureHandle {
         private final Function1 callback;
@@ -104,11 +156,13 @@
                 return;
             }
             if (tracking) {
-                // Starts the polling loop at once; updateExposure reposts itself while tracking
-                // stays on.
+                // Starts the polling loop at once and begins listening for view changes;
+                // updateExposure reposts itself while tracking stays on.
+                startWatching();
                 updateExposure();
             } else {
-                // Reports 0 to every subscriber and drops pending polls, which ends the loop.
+                // Reports 0 to every subscriber, drops pending polls and stops listening for view
+                // changes, which ends the loop.
                 resetListeners();
             }
         }
@@ -143,6 +197,8 @@
         // A null token removes every pending callback and message on this handler, which stops the
         // loop.
         this.handler.removeCallbacksAndMessages(null);
+        this.pollRequested = false;
+        stopWatching();
     }
 
     private final void removeListener(Subscription subscription) {
@@ -156,6 +212,64 @@
             return;
         }
         resetListeners();
+    }
+
+    private final void startWatching() {
+        if (this.watching) {
+            return;
+        }
+        this.watching = true;
+        this.targetView.addOnAttachStateChangeListener(this.watcher);
+        // A window token means the view is attached already, so no attach callback will come.
+        if (this.targetView.getWindowToken() != null) {
+            attachTree();
+        }
+    }
+
+    private final void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
+        this.targetView.removeOnAttachStateChangeListener(this.watcher);
+        detachTree();
+    }
+
+    private final void attachTree() {
+        detachTree();
+        ViewTreeObserver observer = this.targetView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(this.watcher);
+        observer.addOnGlobalLayoutListener(this.watcher);
+        observer.addOnWindowFocusChangeListener(this.watcher);
+        this.observedTree = observer;
+    }
+
+    private final void detachTree() {
+        ViewTreeObserver observer = this.observedTree;
+        if (observer == null) {
+            return;
+        }
+        this.observedTree = null;
+        // Calls on a dead observer throw, and it no longer dispatches anyway.
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.watcher);
+            observer.removeOnGlobalLayoutListener(this.watcher);
+            observer.removeOnWindowFocusChangeListener(this.watcher);
+        }
+    }
+
+    private final void requestPoll() {
+        // Bursts of view changes share one queued poll. The pending delayed poll is dropped first,
+        // so only one polling chain exists once the early poll reposts.
+        if (this.pollRequested || !this.tracking || this.listeners.isEmpty()) {
+            return;
+        }
+        this.pollRequested = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.post(this.watcher);
     }
 
     private static final void updateIfTracking(ExposureTracker tracker) {
@@ -216,10 +330,12 @@
     }
 
     private final void addListener(Subscription subscription) {
-        // Only the first subscriber added while tracking kicks off polling; later ones join the
-        // running loop, and while not tracking, setTracking(true) starts it.
+        // Only the first subscriber added while tracking kicks off polling and view-change
+        // listening; later ones join the running loop, and while not tracking, setTracking(true)
+        // starts both.
         if (this.tracking && this.listeners.isEmpty()) {
             this.lastRatio = -1.0f;
+            startWatching();
             this.handler.post(new ExposureTask(this, 1));
         }
         this.listeners.add(subscription);
